The adapter that reads a nested fixed-length object always builds a fresh instance through the no-argument constructor and overwrites whatever the owner already holds in that field. This causes two problems. An owner that pre-initializes the nested object, for example with defaults for fields that have no position or with a concrete subtype behind an abstract field type, loses that instance or fails to instantiate at all. I want an opt-in way to fill the existing instance in place when one is present. The current always-replace behaviour must stay the default for existing setups.

The unmarshal adapter handles a field marked with both @FixedEmbedded and @FixedPosition. It resolves the member type through getMemberType and takes the owner's current value. It then calls memberType.newInstance() unconditionally and writes that new object into the introspected field with ReflectionUtils.setField. After that it sets the object as the metadata value, narrows the context with FixedLengthUtils.substring, and hands the slice to transformers.transform. Nothing in that sequence looks at what the field held before, so any instance the owner created beforehand is silently discarded.

This hurts in two concrete ways. Suppose an owner declares `Address address = new Address()` and sets a default on a property of Address that has no @FixedPosition. Every parse replaces that object, and the default disappears. Now suppose the field is declared as an abstract type or an interface and the owner assigns a concrete implementation. In that case newInstance() throws InstantiationException. The catch block converts it through ExceptionUtils.toRuntimeException, and the whole record fails to parse even though a perfectly usable instance sits in the field.

I do not want to change the default. The factory is created with its no-argument constructor when the fixed-length transformer set is assembled, and that caller must keep getting exactly today's behaviour. So reuse becomes an option. The factory gets a second constructor that takes a boolean, and the existing constructor delegates with false. The adapter mirrors this: its no-argument constructor stays and means no reuse, and a boolean constructor enables it. The adapter is stateless apart from that flag. So the factory keeps two shared static instances, the existing FIXED_EMBEDDED_UNMARSHAL_ADAPTER and a reusing one, and createTransformerAdapter picks between them. This keeps the current pattern of handing out a shared adapter instead of allocating one per field.

The code itself suggests another route: always reuse when the field is non-null. That would change results for any owner whose field initializer exists only to avoid nulls, because leftover state in a reused object would then survive a parse where it used to be reset. That is a visible behaviour change for current users, so the flag stays off by default.

Inside transform, the field lookup and setAccessible(true) have to move ahead of instantiation, because reading the current value needs the Field and needs it accessible. ReflectionUtils.getField does not make a field accessible on its own. A small private helper, existingValue, returns the field's current content only when three things hold: reuse is enabled, the owner is non-null, and the content is non-null and an instance of memberType. Otherwise it returns null and the old path runs. I check memberType.isInstance because getMemberType may resolve a narrower type than the declared one. If the existing object does not fit, creating a fresh one is safer than feeding a mismatched object to the nested transform.

When an instance is reused, I skip the setField call, since the owner already references it. When a new instance is created, the setField call stays exactly where it is relative to the nested transform, so the owner keeps a partially filled object if parsing fails partway. The comment that promised this now speaks of "a new instance". The later comment about setValue no longer says "the new instance", because the value may be a reused one. The file header describes the adapter as creating and attaching the nested instance first, and it needs a sentence about the option. The class javadoc gets one too.

There is an edge case with a null owner. Today setField with a null target throws inside the try, and the catch converts it. The helper returns null for a null owner, so the flow falls through to the same newInstance and setField calls and fails the same way. No new error path appears. With reuse off, the helper returns immediately, so the sequence is the same as today apart from the field being made accessible a few statements earlier, which has no observable effect.

Take an example owner whose embedded field holds an Address with a non-positioned property set to "CN" and positions covering columns 10 to 30. Under the present lines the parse yields a fresh Address: its positioned properties come from the slice, and the non-positioned property is whatever the constructor sets, typically null. Under the new lines with reuse enabled, the same Address object is filled, the positioned properties come from the slice, and the property stays "CN". With reuse disabled the result equals today's. For a field declared as an abstract Header with a concrete subclass assigned, the present code fails with a runtime exception wrapping InstantiationException. The new code with reuse enabled parses into the subclass instance.

A test should pin down four cases. The default factory still replaces a pre-set instance, so the owner's field no longer holds the same reference afterwards. The reusing factory keeps the same reference and fills its positioned fields. A null field with reuse enabled still gets a new instance written into the owner. An abstract-typed field with a pre-assigned concrete instance parses successfully only when reuse is on.

@@ -1,7 +1,8 @@
 /*
  * Reads a nested object from its slice of a fixed-length text. The factory accepts only fields
  * marked with both @FixedEmbedded and @FixedPosition. The adapter creates the nested instance and
- * attaches it to the owner first. It then narrows the text to the field's start and end, and hands
+ * attaches it to the owner first. When built with reuse enabled, an instance the owner already holds
+ * in the field is filled in place instead. It then narrows the text to the field's start and end, and hands
  * that slice to Transformers so the nested object's own positioned fields fill it in.
  */
 package com.aldarex.ifp.integration.fixed.adapters;
@@ -24,10 +25,24 @@
 /**
  * 定长格式的内嵌反转
  * 
+ * By default every parse creates a new nested instance. With reuse enabled, a non-null instance
+ * already held by the owner's field is filled in place when it fits the member type.
  */
 public class FixedEmbeddedUnmarshalAdapterFactory implements TransformerAdapterFactory {
 
 	private static final TransformerAdapter FIXED_EMBEDDED_UNMARSHAL_ADAPTER = new FixedEmbeddedUnmarshalAdapter();
+	
+	private static final TransformerAdapter REUSING_FIXED_EMBEDDED_UNMARSHAL_ADAPTER = new FixedEmbeddedUnmarshalAdapter(true);
+	
+	private final boolean reuseExistingInstance;
+	
+	public FixedEmbeddedUnmarshalAdapterFactory() {
+		this(false);
+	}
+	
+	public FixedEmbeddedUnmarshalAdapterFactory(boolean reuseExistingInstance) {
+		this.reuseExistingInstance = reuseExistingInstance;
+	}
 	
 	@Override
 	public TransformerAdapter createTransformerAdapter(ObjectMetadata objectMetadata) {
@@ -37,13 +52,24 @@
 		if (memberAnnotationMetadata != null && (memberAnnotationMetadata instanceof FieldAnnotationMetadata)) {
 			if (memberAnnotationMetadata.isAnnotated(FixedEmbedded.class.getName())
 					&& memberAnnotationMetadata.isAnnotated(FixedPosition.class.getName())) {
-				return FIXED_EMBEDDED_UNMARSHAL_ADAPTER;
+				return reuseExistingInstance ? REUSING_FIXED_EMBEDDED_UNMARSHAL_ADAPTER : FIXED_EMBEDDED_UNMARSHAL_ADAPTER;
 			}
 		}
 		return null;
 	}
 
 	public static class FixedEmbeddedUnmarshalAdapter implements TransformerAdapter {
+		
+		private final boolean reuseExistingInstance;
+		
+		public FixedEmbeddedUnmarshalAdapter() {
+			this(false);
+		}
+		
+		public FixedEmbeddedUnmarshalAdapter(boolean reuseExistingInstance) {
+			this.reuseExistingInstance = reuseExistingInstance;
+		}
+		
 		@Override
 		public Object transform(ObjectMetadata objectMetadata,
 				Transformers transformers) {
@@ -54,18 +80,24 @@
 				Class<?> memberType = fieldAnnotationMetadata.getMemberType(objectMetadata.getOwnerMetadata().getClassAnnotationMetadata().getIntrospectedClass());
 				
 				Object ownerValue = objectMetadata.getOwnerMetadata().getValue();
-				// Needs an accessible no-argument constructor; if instantiation fails, the
-				// exception is converted in the catch below.
-				Object value = memberType.newInstance();
-
-				// 设置Owner对象值
 				final Field field = fieldAnnotationMetadata.getIntrospectedField();
 				field.setAccessible(true);
-				// The instance is stored on the owner before its fields are parsed, so the owner
-				// keeps it even if the nested transform fails partway.
-				ReflectionUtils.setField(field, ownerValue, value);
 				
-				// From here on, later steps that work from this metadata see the new instance as
+				// With reuse enabled, an instance the owner already holds in this field is filled
+				// in place instead of being replaced.
+				Object value = existingValue(field, ownerValue, memberType);
+				if (value == null) {
+					// Needs an accessible no-argument constructor; if instantiation fails, the
+					// exception is converted in the catch below.
+					value = memberType.newInstance();
+
+					// 设置Owner对象值
+					// A new instance is stored on the owner before its fields are parsed, so the
+					// owner keeps it even if the nested transform fails partway.
+					ReflectionUtils.setField(field, ownerValue, value);
+				}
+				
+				// From here on, later steps that work from this metadata see this instance as
 				// its value.
 				objectMetadata.setValue(value);
 				
@@ -86,5 +118,20 @@
 				throw ExceptionUtils.toRuntimeException(e);
 			}
 		}
+		
+		/**
+		 * Returns the instance the owner already holds in the field when reuse is enabled and that
+		 * instance fits the member type; otherwise null, so a new instance is created.
+		 */
+		private Object existingValue(Field field, Object ownerValue, Class<?> memberType) {
+			if (!reuseExistingInstance || ownerValue == null) {
+				return null;
+			}
+			Object existing = ReflectionUtils.getField(field, ownerValue);
+			if (existing != null && memberType.isInstance(existing)) {
+				return existing;
+			}
+			return null;
+		}
 	}
 }
